The gallery grid only looks right with three columns on a screen whose width never changes. The adapter assumes a third of the screen width for every cell, and a cell keeps the height it got when it was inflated. After a rotation, or in a grid with more columns, cells come out too tall or too short.

Let the host call `setGridGeometry(int screenWidth, int columnCount)` at any time and have every cell, recycled ones included, take the matching height. Values that leave no room for a cell should be rejected with an `IllegalArgumentException`. Existing constructor calls must keep today's three-column sizes.

The height of a cell is decided in `setConvertViewSize`, which takes `screenWidth / 3 - 8` and puts it into fresh `AbsListView.LayoutParams`. Two assumptions are baked in there. The divisor is a literal three, so the adapter silently dictates how many columns the grid may have. And `screenWidth` is a final field filled by the constructor, so the adapter can never learn that the screen has become wider or narrower.

There is a third limitation in `getView`. The sizing call sits only in the branch that inflates a new cell. A recycled cell gets its holder back from the tag and its image reset to the placeholder, but nobody looks at its height again. So even if the width could change, making the field mutable would not be enough: cells already in circulation would keep their old height while newly inflated ones took the new one, and the grid would show a mixture of both.

Take a width of 1080. The present lines give 1080 / 3 - 8, which is 352, and that suits three columns. Now suppose the device turns, the width becomes 1920 and the host switches the grid to five columns. An adapter that is kept still produces 352. One that is rebuilt with 1920 produces 632, because it divides by three, although a fifth of the screen is only 384 pixels wide. With the new geometry applied, the result is 1920 / 5 - 8, which is 376, close to the column's width as the original formula intends.

I want one method that takes both numbers, not a setter for each. The height depends on the pair, and a rotation usually changes both. With two setters there would be a moment when the new width is combined with the old column count, and the grid would be told to refresh for a shape that nobody asked for. A single `setGridGeometry` replaces both fields and then calls `notifyDataSetChanged()`, which makes an attached grid ask for its cells again. Calling it before the adapter is attached is harmless, since there is no observer to notify yet.

The alternative is to leave the adapter immutable and have the host build a new one with another constructor argument. That would fix the divisor, but setting a new adapter on a grid view throws away its recycled cells and normally its scroll position, which is a poor trade for a change of height. The constructor therefore keeps its signature, and the column count starts at a default of three, so whoever builds the adapter today gets the same 352 for 1080 as before.

In `getView` I move the sizing call out of the inflate branch to a point that both branches reach. That makes the height part of binding a cell, like its tag and its picture. The cost for an ordinary scroll is one small computation and one comparison, because the new sizing code does nothing when the height already matches. It matters that it does nothing then: `setLayoutParams` requests a layout, and doing that for each recycled cell during a scroll would be wasteful.

A recycled cell needs more care than a new one. The inflate call passes null as the parent, so a new cell has no layout parameters and must be given some, as happens today. A recycled cell already carries an `AbsListView.LayoutParams` object in which the list framework stores its own state. I do not want to swap that object for a blank one, so I only write the new `height` into it and hand the same object back through `setLayoutParams`, which triggers the measuring that the new height needs.

Small numbers are the awkward edge. In layout parameters -1 and -2 are not sizes but mean match parent and wrap content, and zero makes the cell vanish. A width of 48 with six columns works out at exactly 0, while 54 with six columns gives 1. A column count of zero would fail with a division error. The new method rejects a count below one first and then any pair whose height is below one, both with an `IllegalArgumentException`, and it does so before touching the fields, so a rejected call leaves the previous geometry in force. I leave the constructor without such a check, since it accepts any width today and tightening it is not asked for.

The adapter does not own the grid view, so it cannot set the number of columns there. The host has to do that itself and pass the same number here, and the method's comment should say so. The header comment also needs mending, because it states that a height is fixed once at inflation, which stops being true. The literal eight gets a name while the formula moves into a helper shared by the check and the sizing.

A test should pin down that 1080 without any further call still gives 352, that a cell bound at 352 and then passed back as `convertView` after a change to 1920 and five columns comes out at 376 with the same parameters object, and that 48 with six columns throws and leaves the height of later cells as it was. It is also worth checking that an observer registered on the adapter is notified once per accepted call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of gallery images, one cell per `GalleryImage`, loading each picture with Picasso.
- * Cells are recycled through a `ViewHolder` kept in the view's tag. Each cell's height is fixed
- * once, when the cell is first inflated.
+ * Cells are recycled through a `ViewHolder` kept in the view's tag. A cell's height follows the
+ * screen width and the column count. Both can change while the grid is showing, so the height is
+ * checked each time a cell is bound, not only when it is inflated.
  */
 package com.torvinor.bauhinia.gallery.ui;
 
@@ -21,14 +22,42 @@
 
 public class GalleryGridAdapter extends BaseAdapter {
 
+    // Columns assumed until setGridGeometry() is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off a column's share of the screen width to get the cell height.
+    private static final int CELL_INSET = 8;
+
     private final Context context;
     private final List<GalleryImage> imagesList;
-    private final int screenWidth;
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryGridAdapter(Context context, List<GalleryImage> imagesList, int screenWidth) {
         this.context = context;
         this.imagesList = imagesList;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the screen width and the number of columns that the cell height is worked out from, and
+     * refreshes the grid. Call it when either changes, for example after a rotation. The grid
+     * view's own column count is not touched; the caller has to set that to the same number.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param columnCount number of columns the grid view shows
+     * @throws IllegalArgumentException if there is no column, or no room left for a cell
+     */
+    public void setGridGeometry(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellHeight(screenWidth, columnCount) < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount
+                    + " columns in a width of " + screenWidth);
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,6 @@
             holder = new ViewHolder();
             galleryGridItemView = View.inflate(context, R.layout.gallery_activity_gallery_grid_item, null);
             holder.imageView = galleryGridItemView.findViewById(R.id.child_image);
-            setConvertViewSize(galleryGridItemView);
             galleryGridItemView.setTag(holder);
         } else {
             galleryGridItemView = convertView;
@@ -68,6 +96,8 @@
         }
 
 
+        // A recycled cell may still have the height of an earlier geometry.
+        setConvertViewSize(galleryGridItemView);
         holder.imageView.setTag(galleryImage.path);
         if (galleryImage.path.contains(":/")){
             Picasso.get().load(galleryImage.path).into(holder.imageView);
@@ -79,13 +109,23 @@
     }
 
     private void setConvertViewSize(View convertView) {
-        int phoneWidth = screenWidth;
-        // The cell is as tall as a third of the screen width minus 8 pixels. For example, a width
-        // of 1080 gives 360 − 8 = 352.
-        int itemWidth = phoneWidth / 3 - 8;
-        AbsListView.LayoutParams itemParamsSize = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, itemWidth);
-        convertView.setLayoutParams(itemParamsSize);
+        int itemHeight = cellHeight(screenWidth, columnCount);
+        ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+        if (itemParams == null) {
+            // A new cell is inflated without a parent, so it has no parameters yet.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (itemParams.height != itemHeight) {
+            // The list framework keeps its own state in this object, so it is reused.
+            itemParams.height = itemHeight;
+            convertView.setLayoutParams(itemParams);
+        }
+    }
+
+    // The cell is as tall as one column's share of the screen width minus CELL_INSET pixels. For
+    // example, a width of 1080 with three columns gives 360 − 8 = 352.
+    private static int cellHeight(int screenWidth, int columnCount) {
+        return screenWidth / columnCount - CELL_INSET;
     }
 
     public static class ViewHolder {
